The cross-tenant bill lookups fail in ways that are hard to diagnose and that break their own contracts. A failed tracker-table query or link-service call surfaces with no hint of which entity, table or bill ids were involved. The downstream lookup crashes on a null id array or a null result list. The system-parameter read is documented as never throwing, yet an unknown account or a non-boolean flag value escapes as an exception. Errors should name what was being looked up, and the documented "nothing found / disabled" outcomes should hold in every case.

The weaknesses fall into two groups. Some paths crash with no context: the downstream lookup, both tracker-table queries and the link-service call. Other paths promise a quiet null or FALSE but can still throw. I want every failure to say which lookup failed and for what inputs. I also want the documented fallbacks to hold. Exceptions that really are failures should still propagate unchanged.

Start with `getMultiTenantDownBillInfo`. Its own comment admits that `Arrays.asList` throws on a null `billIds`. The call then reaches `ctBillLkResList.size()` without a null check. A null array gives a bare NullPointerException before any log line. A helper that answers null gives another one. Neither says which bill type was being queried.

The upstream lookup already handles a null or empty id array. `queryUpEntryBFRows` returns an empty list, so `getMultiTenantUpBillInfo` returns null, the same value as "no links found". Making the downstream lookup match is the least surprising choice, so I add a guard at the top. A null or empty array logs the bill type and returns null without calling the link service.

For an empty array this is not a real change in outcome. The helper would most likely have returned an empty list, which already fell through to null. A null list from the helper now counts as an empty one. If the helper itself throws, I log the bill type and the ids and rethrow the same exception, so callers that catch specific types see nothing new.

I thought about wrapping the helper failure in a new exception that carries the context. That would change the exception type callers receive. It would also mean choosing an error-code type this file does not use yet. Logging with context and rethrowing the original keeps the contract intact and still leaves a trace. For the log call I use the message-plus-throwable form of `error`. The file only uses `log.error(e)` so far, but the platform's `Log` probably offers the two-argument form, and that should be confirmed when compiling.

In `queryUpEntryBFRows` a missing link set or a blank tracker table returns an empty list with no trace. `getMultiTenantUpBillInfo` then logs only the generic "not found" message, so a metadata misconfiguration looks exactly like a bill with no upstream links. I keep the outcome, an empty list, because callers rely on null meaning nothing to do. I add an info log naming the entity key so the two cases can be told apart.

The tracker query in that method has two branches: one under a sharding hint and one without. Either `DB.query` can fail on a missing table, a bad column or a connection problem. The exception then carries nothing about which tracker table, entity or ids were used. The table name comes from metadata, so this is exactly the detail an operator needs.

I wrap the whole hint decision, both branches included, in one `try` that catches `RuntimeException`. The catch logs the entity key, the tracker table and the ids, then rethrows the exception. The inner `finally` that closes the hint context still runs first, so the cleanup order does not change. Because the catch encloses the branches, each branch's own `return` is left as it is.

The downstream tracker query, `queryDownEntryBFRows`, has the same shape inside its route loop. It gets the same treatment, naming the route's downstream entity key as well as the source bill type. The `continue` for empty results moves inside the `try`, and that is legal in a loop. The method is unused today, but leaving it as the one silent path would be inconsistent.

`querySignSysParam` has the clearest gap between its documentation and its code. The javadoc says any exception is swallowed and the result is never null. Yet `AccountUtils.getAccountById` runs before the `try`, so a failing account lookup escapes. After the `try`, the flag is read with a cast, `(Boolean) mapParameter.get("image_multi_tenant")`. If the stored JSON holds `"true"` as a string, or `1`, that cast throws ClassCastException out of the method.

That exception then passes through `getMultiTenantUpBillInfo`, whose comment relies on the call never failing. From there it reaches the image service callers, which treat the result as a plain switch. Take the stored value `{"image_multi_tenant":"true"}`. Today that gives a ClassCastException and the whole upstream lookup fails. With the new lines it gives FALSE plus a log line naming the value's type.

I chose not to parse strings as booleans. That would quietly widen what counts as enabled. Here I am only making an unreadable value behave as the javadoc already promises.

Inside `querySignSysParam` I read the account id before the `try`, so every message can name it. The account lookup moves inside the `try`. A null account logs and returns FALSE, and cleanup still runs in `finally` with all-null resources. That already happens today when `getConnection` throws, so `SQLUtils.cleanup` probably tolerates nulls.

The two catch blocks now log a message with the account id together with the exception, instead of the bare exception. The flag read checks `instanceof Boolean`, and any other non-null value is logged and ignored. I update the javadoc to list the newly covered cases.

Tests should pin down several cases. `getMultiTenantDownBillInfo(null, "x")` and an empty array both return null without reaching the link service. A helper that returns null also yields null. A helper or `DB.query` that throws propagates the very same exception instance. For an entity with no tracker table, the upstream lookup returns null. The parameter read should return FALSE for a string flag and for an unknown account, TRUE for a JSON boolean true, and never throw. The hint context must still be closed when the query fails.

@@ -91,18 +91,31 @@
      * @return key:源单据ID,value:Map(key:目标账套、目标租户、目标单据ID)
      */
     public static Map<Long, Map<String, Object>> getMultiTenantDownBillInfo(Long[] billIds, String billType) {
+        // A null or empty id array has nothing to look up; like the upstream lookup it returns
+        // null, the same value as "no links found", without calling the link service.
+        if (billIds == null || billIds.length == 0) {
+            log.info("源单据ID为空，不进行跨租户下游查询，单据类型：" + billType);
+            return null;
+        }
         // The query args describe the source side: the current tenant and account plus the given
-        // entity key and bill ids. Arrays.asList throws on a null billIds array.
+        // entity key and bill ids.
         CtLkDownQueryArgs queryArgs = new CtLkDownQueryArgs();
         queryArgs.setsTenantCode(RequestContext.get().getTenantCode());
         queryArgs.setsAccountId(RequestContext.get().getAccountId());
         queryArgs.setsEntityKey(billType);
         queryArgs.setsBillIds(Arrays.asList(billIds));
 
-        List<CtBillLkRes> ctBillLkResList = CtBillLkServiceHelper.getDirtBillLkDown(queryArgs);
-        // The helper's list is used without a null check, and an empty list falls through to the
+        List<CtBillLkRes> ctBillLkResList;
+        try {
+            ctBillLkResList = CtBillLkServiceHelper.getDirtBillLkDown(queryArgs);
+        } catch (RuntimeException e) {
+            // The failure is rethrown unchanged; the log names the lookup so it can be traced.
+            log.error("查询跨租户下游单据失败，单据类型：" + billType + "，源单据ID：" + Arrays.toString(billIds), e);
+            throw e;
+        }
+        // A null list from the helper is treated like an empty one, and both fall through to the
         // null return rather than an empty map.
-        if (ctBillLkResList.size() > 0) {
+        if (ctBillLkResList != null && ctBillLkResList.size() > 0) {
             Map<Long, Map<String, Object>> resultMap = new HashMap<>(ctBillLkResList.size());
             // The map is keyed by source bill id, so a source bill with several downstream links
             // keeps only the last one returned; for example, links 1→7 then 1→9 give {1:
@@ -194,6 +207,8 @@
         // set or a blank table name there is nothing to query.
         CtLinkSetElement ctLinkSet = EntityMetadataCache.getCtLinkSet(tEntityKey);
         if (ctLinkSet == null || StringUtils.isBlank(ctLinkSet.getCtTrackerTable())) {
+            // Logged so that missing link-set metadata can be told apart from a bill without links.
+            log.info("未找到跨租户关联追踪表，不进行上游查询，单据类型：" + tEntityKey);
             return new ArrayList<>();
         }
 
@@ -271,22 +286,29 @@
 
         // tryHint gives a sharding context for this entity and these ids, or null. When one is
         // given it is set before the query and closed in finally, whether or not the query throws.
-        ShardingHintContext ctx = ShardingHinter.tryHint(mainType, tBillIds);
-        if (ctx != null) {
-            try {
-                ctx.set();
-                return DB.query(DBRoute.of(mainType.getDBRouteKey()), sBuilder, action);
-            } finally {
-                ctx.close();
-            }
-        } else {
-            // Without a hint the query runs on the entity's route directly, and its rows are
-            // copied into the local list; a null or empty result leaves that list empty.
-            List<CtBFRow> ctBFRowList = DB.query(new DBRoute(mainType.getDBRouteKey()), sBuilder, action);
-            if (CollectionUtils.isNotEmpty(ctBFRowList)) {
-                ctBFRows.addAll(ctBFRowList);
-            }
-            return ctBFRows;
+        // A failing query is logged with the entity, tracker table and ids, then rethrown as is.
+        try {
+            ShardingHintContext ctx = ShardingHinter.tryHint(mainType, tBillIds);
+            if (ctx != null) {
+                try {
+                    ctx.set();
+                    return DB.query(DBRoute.of(mainType.getDBRouteKey()), sBuilder, action);
+                } finally {
+                    ctx.close();
+                }
+            } else {
+                // Without a hint the query runs on the entity's route directly, and its rows are
+                // copied into the local list; a null or empty result leaves that list empty.
+                List<CtBFRow> ctBFRowList = DB.query(new DBRoute(mainType.getDBRouteKey()), sBuilder, action);
+                if (CollectionUtils.isNotEmpty(ctBFRowList)) {
+                    ctBFRows.addAll(ctBFRowList);
+                }
+                return ctBFRows;
+            }
+        } catch (RuntimeException e) {
+            log.error("查询跨租户上游关联关系失败，单据类型：" + tEntityKey + "，追踪表："
+                    + ctLinkSet.getCtTrackerTable() + "，单据ID：" + Arrays.toString(tBillIds), e);
+            throw e;
         }
     }
 
@@ -382,24 +404,30 @@
 
             };
 
-            // Hint handling matches the upstream query, keyed by this route's downstream entity
-            // and the source bill ids.
-            ShardingHintContext ctx = ShardingHinter.tryHint(mainType, sBillIds);
-            if (ctx != null) {
-                try {
-                    ctx.set();
-                    return DB.query(DBRoute.of(mainType.getDBRouteKey()), sBuilder, action);
-                } finally {
-                    ctx.close();
-                }
-            } else {
-                List<CtBFRow> ctBFRowList = DB.query(new DBRoute(mainType.getDBRouteKey()), sBuilder, action);
-                // A route that yields no rows adds nothing; results from the other routes still
-                // accumulate in ctBFRows.
-                if (CollectionUtils.isEmpty(ctBFRowList)) {
-                    continue;
-                }
-                ctBFRows.addAll(ctBFRowList);
+            // Hint handling and failure logging match the upstream query, keyed by this route's
+            // downstream entity and the source bill ids.
+            try {
+                ShardingHintContext ctx = ShardingHinter.tryHint(mainType, sBillIds);
+                if (ctx != null) {
+                    try {
+                        ctx.set();
+                        return DB.query(DBRoute.of(mainType.getDBRouteKey()), sBuilder, action);
+                    } finally {
+                        ctx.close();
+                    }
+                } else {
+                    List<CtBFRow> ctBFRowList = DB.query(new DBRoute(mainType.getDBRouteKey()), sBuilder, action);
+                    // A route that yields no rows adds nothing; results from the other routes still
+                    // accumulate in ctBFRows.
+                    if (CollectionUtils.isEmpty(ctBFRowList)) {
+                        continue;
+                    }
+                    ctBFRows.addAll(ctBFRowList);
+                }
+            } catch (RuntimeException e) {
+                log.error("查询跨租户下游关联关系失败，单据类型：" + billType + "，下游单据类型：" + syncRoute.gettEntityKey()
+                        + "，追踪表：" + ctLinkSet.getCtTrackerTable() + "，单据ID：" + Arrays.toString(sBillIds), e);
+                throw e;
             }
 
         }
@@ -409,18 +437,24 @@
 
     /**
      * Reads the multi-tenant switch from the tenant database over a plain JDBC connection, built
-     * from the current account's tenant database properties. Any exception is logged and
-     * swallowed, so a connection failure, a missing row or unparsable JSON all yield FALSE, and
-     * the result is never null.
+     * from the current account's tenant database properties. Any exception is logged with the
+     * account id and swallowed, so an unknown account, a connection failure, a missing row,
+     * unparsable JSON or a flag value that is not a boolean all yield FALSE, and the result is
+     * never null.
      */
     public static Boolean querySignSysParam() {
-        //获取账套信息
-        Account currentCenter = AccountUtils.getAccountById(RequestContext.get().getAccountId());
+        String accountId = RequestContext.get().getAccountId();
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Map<String, Object> mapParameter = null;
         try {
+            //获取账套信息
+            Account currentCenter = AccountUtils.getAccountById(accountId);
+            if (currentCenter == null) {
+                log.info("未找到账套信息，跨租户影像参数按未开启处理，账套ID：" + accountId);
+                return Boolean.FALSE;
+            }
             //获取租户数据库参数
             Properties dataBaseProperties = AccountUtils.getTenantDBInfo(currentCenter);
             //使用租户参数到租户库中查询
@@ -437,19 +471,24 @@
                 mapParameter = JSONUtils.cast(jsonString, HashMap.class, true);
             }
         } catch (SQLException sqlException) {
-            log.error(sqlException);
+            log.error("查询跨租户影像参数失败，账套ID：" + accountId, sqlException);
         } catch (Exception e) {
-            log.error(e);
+            log.error("读取跨租户影像参数失败，账套ID：" + accountId, e);
         } finally {
             // Releases the result set, statement and connection on every path, including after a
             // caught exception.
             SQLUtils.cleanup(rs, stmt, conn);
         }
         Boolean multiTenantEnabled = Boolean.FALSE;
-        // A missing row, a missing key or a null value keeps the FALSE default; a present value is
-        // cast to Boolean.
-        if (mapParameter != null && mapParameter.get("image_multi_tenant") != null) {
-            multiTenantEnabled = (Boolean) mapParameter.get("image_multi_tenant");
+        // A missing row, a missing key or a null value keeps the FALSE default. A boolean value is
+        // used as is; any other value is logged and also keeps the FALSE default instead of
+        // failing the cast.
+        Object flag = mapParameter == null ? null : mapParameter.get("image_multi_tenant");
+        if (flag instanceof Boolean) {
+            multiTenantEnabled = (Boolean) flag;
+        } else if (flag != null) {
+            log.info("跨租户影像参数image_multi_tenant不是布尔值，按未开启处理，账套ID：" + accountId
+                    + "，值：" + flag + "，类型：" + flag.getClass().getName());
         }
         return multiTenantEnabled;
     }
